Tapping the top tab of the feed that is already open reloads it, even when the reader has scrolled far down and probably just wants to get back to the top. Tapping the current tab again should return a scrolled list to the top promptly, however long it is, without a network request. A list already at the top should still reload, and switching feeds should work as before.

onTopTabAction makes no distinction between switching to another feed and tapping the one already open. It assigns feedId to newsFeedId and calls viewModel.update in both cases. For the current feed the assignment changes nothing, so the only effect of the tap is a fresh request. Nothing in the method touches the list position, so a reader deep in the feed gets a reload they probably did not ask for. They also have no quick gesture for returning to the top.

I want the method to compare feedId with newsFeedId before assigning it. If they match and the list can be moved up, the tap is spent on scrolling and the method returns. In every other case it does what it does today. I considered scrolling and reloading on the same tap, but a reload probably discards the later pages the reader has already fetched, and it costs a request just for navigation. Keeping the reload for a list already at the top means a second tap, once the scroll has finished, still refreshes the feed.

To decide whether the list is scrolled I prefer canScrollVertically(-1) to checking the first visible position. Position 0 can be partly scrolled off when the first row is tall, and the position alone would then wrongly say that the list is at the top. An empty list cannot scroll up either, so it falls through to the reload. A smooth scroll over hundreds of rows would drag on, so when the first visible position is above 10 the list first jumps to position 10 and animates only the rest.

Suppose newsFeedId is "sport" and the first visible position is 40. Today onTopTabAction("sport") calls viewModel.update("sport", hasPinnedTags) and does no scrolling itself. With the change it jumps to position 10, scrolls smoothly to 0 and sends no request. From position 4 it skips the jump and only animates. If the same call arrives with the list at the top, update runs exactly as now. With onTopTabAction("politics"), the ids differ, so newsFeedId becomes "politics" and update runs whatever the scroll position is.

The tab action may arrive while the fragment has no view, and today's code copes with that because it never reads the binding. The scroll helper therefore has to check view first and report that it did nothing, which leaves the reload in place. The KDoc on onTopTabAction also has to describe the repeated tap. It still has to be checked that no host calls this method with the current id purely to force a refresh, because a scrolled list would no longer reload for it. Tests should pin down four cases: same id while scrolled, same id at the top, a different id while scrolled, and same id without a view. Only the first should skip update.

@@ -247,11 +247,33 @@
     }
 
     /**
-     * Later swipe refreshes and next-page loads also use the new feed id.
+     * Later swipe refreshes and next-page loads also use the new feed id. Tapping the tab of the
+     * current feed again only brings a scrolled list back to the top; a list that is already there
+     * is reloaded.
      */
     override fun onTopTabAction(feedId: String) {
+        if (feedId == newsFeedId && scrollToTop()) return
         newsFeedId = feedId
         viewModel.update(feedId, hasPinnedTags)
+    }
+
+    /**
+     * Returns true when a scroll was started, and false when the list is already at the top or
+     * there is no list to scroll.
+     */
+    private fun scrollToTop(): Boolean {
+        // A tab action may arrive while the fragment has no view.
+        if (view == null) return false
+        val recyclerView = binding.recyclerView
+        // Also true when the first row is only partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Jumps over most of a long list, so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -550,6 +572,10 @@
          */
         const val BUNDLE_KEY_FEED_ID = "BUNDLE_KEY_FEED_ID"
         const val HAS_PINNED_TAGS_KEY = "HAS_PINNED_TAGS"
+        /**
+         * Farthest position from which the way back to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
         private const val tag = "ListOfArticlesFragment"
     }
 }
